The QR screen's tests check one scan of each kind and repeats of plain text and of a link without a scheme. Several outcomes a user meets every day are not checked. Saying no to the video or link prompt should leave the scanner open and keep the row. A repeated video link should refresh its row and ask again. Different codes should get rows of their own without changing older rows. The history list should be empty before any scan. A frame with no code in it should store nothing and still let the next code be read.

The suite plays the camera through `scan`. It sends the autofocus callback, reads the preview size, writes a QR code into the top-left corner of the luma plane of an NV21 frame and hands that frame to the preview callback. The tests then look at the dialog, the current fragment and the history table. The positive paths are covered well: a video link plays, a link opens in the web page, and text shows in a dialog. Two repeat cases show that a repeat updates the existing row.

Much of what lies around those paths is only touched in passing. The negative button is clicked in two history tests, but only to get past the prompt. Nothing checks that declining keeps the user on the scanner, or that no video screen has been built behind it. Nothing checks that a repeated video link keeps one row and still asks. The repeat tests prove that the same raw text updates its row, but nothing proves the converse, that a different code adds a row and leaves the old one alone. Nothing sends a frame without a code at all. That frame is the one the scanner sees most often, and a decoder that gives up on it must not stop reading the frames that follow.

The frame building has to be split before I can send an empty frame. Today `scan(String)` builds the whole frame inline, so a frame with no code cannot be expressed. I split it into three parts. `blankFrame()` reads the preview size and returns a white, colourless NV21 buffer. `qrFrame(text)` starts from that buffer and darkens the modules. `sendFrame(frame)` does the camera half: autofocus, the preview callback and the settle. `scan(text)` then becomes `sendFrame(qrFrame(text))`, so every existing test sends exactly the bytes it sends now.

One ordering detail changes. The preview size used to be read after the autofocus callback, and now it is read before, while the frame is built. The size is set when `openQr` emits the 320x470 surface change. An autofocus callback probably has no reason to change it, so the frames should be identical. The comment about the frame length stays true. For the 320x240 preview it mentions, `blankFrame()` gives 76800 bytes of luma at 255 followed by 38400 bytes of chroma at 128, 115200 bytes in all.

I considered a separate blank-frame helper that duplicates the fill code instead of sharing it. That would leave two copies of the NV21 layout to keep in step. Having `qrFrame` start from `blankFrame()` keeps the layout in one place, so the comment explaining luma and chroma now sits on the blank frame.

Several new tests assert that declining or dismissing leaves the scanner on top, so I add a small `assertOnQrScreen()`. It checks that `activity.getCurrentFragment()` is a `QrCodeFragment`. That class is already imported and was only named as a string before. For the declined video I also assert that `findFragment("VideoCodeFragment")` is not a `VideoCodeFragment`. I use `assertFalse` with `instanceof` so that a null result passes as well, since the lookup probably returns null when nothing is there. That needs the `assertFalse` static import.

For separate rows I need a second plain text, so I add `TEXT_2`, a short product line in the same style as `TEXT`. The test scans `TEXT`, backs out of the dialog and backdates the `TEXT` row to "2024-01-01 10:00". It then scans `TEXT_2`. The expected history, newest first, is [TEXT_2, TEXT], because today's date sorts after 2024-01-01 as text. `scannedAt(TEXT)` must still read exactly "2024-01-01 10:00". If the second scan had wrongly updated the first row, that time would become today's. So the exact value is what proves the new code got its own row.

The same idea applied to video links uses `VIDEO_LINK` and `VIDEO_LINK_2`, which differ only in their `ivideo_sid`. Both prompts are declined with the negative button. The result must be two rows, [VIDEO_LINK_2, VIDEO_LINK], with the first still backdated. This covers a failure where links are matched too loosely, for example on host and path only, which would merge two different videos into one row.

The repeated video link follows the pattern of the text and schemeless-link repeats. The test scans, declines, backdates to "2024-01-01 10:00" and scans again. The dialog must carry `qr_code_dialog_confirm_open_video` as its message again. That is the same check the first video test makes, since for videos the confirmation is the message rather than the title. The history must hold one row, and that row's date must start with today's yyyy-MM-dd. Under the current suite, a second video scan that silently inserted a duplicate row would go unnoticed. Under the new test it fails at `history()`.

The frame without a code is the case I care most about. `sendFrame(blankFrame())` must leave the scanner on top and the history table empty. Then `scan(TEXT)` on the same open screen must still produce a dialog with `TEXT` and a single row. A decoder that treats "no code found" as an error, and stops the preview callbacks because of it, would fail the second half. I cannot check `TestHost.dialog()` after the blank frame, because its behaviour with no dialog shown is probably not defined for this use. Asserting the screen and the table covers the outcome instead.

The empty history list opens the QR screen, taps `imgHistory` and settles. It then asserts that `lvSecList` has no children and that the table is empty. This pins down that the list is not seeded with a placeholder row the user could tap, and that opening the scanner alone writes nothing.

Declining a link gets its own test as well. The test scans "www.mingjilee.example/pumps" and clicks the negative button. It expects the scanner to stay on top and the history to be ["http://www.mingjilee.example/pumps"], with the scheme added as in the positive link test. Together with the declined video test, this shows that the row is written at scan time, not when the user agrees to open the link.

Nothing in the existing tests is loosened. Their assertions stay as they are, and `scan` keeps its name and signature, so every test that calls it behaves as before. The class comment gains a sentence naming the new coverage, so that it still describes what the class tests.

@@ -4,7 +4,9 @@
  * links ask and then play, links ask and then open in the web page, plain text shows in a dialog.
  * Every scan is kept in the history table as one row per raw text, its date_time refreshed on a
  * repeat. Helpers read and backdate that table through the activity's database helper, and the
- * torch and lifecycle tests check flash, release and leaving early.
+ * torch and lifecycle tests check flash, release and leaving early. Declined prompts, repeats of
+ * a video link, separate rows for different codes, an empty history list and frames holding no
+ * code are pinned down as well.
  */
 package net.ixleto.icatalog.mingjilee;
 
@@ -49,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 	private static final String VIDEO_LINK = "http://video.mingjilee.example/index_i.php?ivideo_sid=MJ11&status=Y";
 	private static final String VIDEO_LINK_2 = "http://video.mingjilee.example/index_i.php?ivideo_sid=MJ31&status=Y";
 	private static final String TEXT = "Pump MP-100, 24 V";
+	private static final String TEXT_2 = "Valve MV-25, 12 V";
 	/**
 	 * The preview's fake surface holder, set when the screen opens; tests fire its callbacks by
 	 * hand.
@@ -91,6 +95,18 @@
 	}
 
 	@Test
+	public void declinedVideoLinkStaysOnQrScreenAndKeepsItsRow() throws Exception {
+		openQr();
+		scan(VIDEO_LINK);
+		click(DialogInterface.BUTTON_NEGATIVE);
+
+		// The row is written when the code is read, not when the user agrees to play it.
+		assertOnQrScreen();
+		assertFalse(activity.findFragment("VideoCodeFragment") instanceof VideoCodeFragment);
+		assertEquals(Arrays.asList(VIDEO_LINK), history());
+	}
+
+	@Test
 	public void scannedLinkAsksThenOpensInWebPageStoredWithScheme() throws Exception {
 		openQr();
 		scan("www.mingjilee.example/pumps");
@@ -116,6 +132,16 @@
 	}
 
 	@Test
+	public void declinedLinkStaysOnQrScreenAndKeepsItsRow() throws Exception {
+		openQr();
+		scan("www.mingjilee.example/pumps");
+		click(DialogInterface.BUTTON_NEGATIVE);
+
+		assertOnQrScreen();
+		assertEquals(Arrays.asList("http://www.mingjilee.example/pumps"), history());
+	}
+
+	@Test
 	public void sameTextScannedAgainUpdatesItsRow() throws Exception {
 		openQr();
 		scan(TEXT);
@@ -129,6 +155,50 @@
 		assertEquals(Arrays.asList(TEXT), history());
 		// Only the yyyy-MM-dd part is compared, so the minute of the scan does not matter.
 		assertEquals(now().substring(0, 10), scannedAt(TEXT).substring(0, 10));
+	}
+
+	@Test
+	public void sameVideoLinkScannedAgainUpdatesItsRowAndAsksAgain() throws Exception {
+		openQr();
+		scan(VIDEO_LINK);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		setScannedAt(VIDEO_LINK, "2024-01-01 10:00");
+		scan(VIDEO_LINK);
+
+		// A repeat asks again, with the confirmation as the message as on a first scan.
+		assertEquals(activity.getString(R.string.qr_code_dialog_confirm_open_video), shadowOf(TestHost.dialog()).getMessage().toString());
+		assertEquals(Arrays.asList(VIDEO_LINK), history());
+		assertEquals(now().substring(0, 10), scannedAt(VIDEO_LINK).substring(0, 10));
+	}
+
+	@Test
+	public void differentTextsEachGetTheirOwnRow() throws Exception {
+		openQr();
+		scan(TEXT);
+		back(TestHost.dialog());
+		assertOnQrScreen();
+		setScannedAt(TEXT, "2024-01-01 10:00");
+		scan(TEXT_2);
+
+		assertEquals(TEXT_2, shadowOf(TestHost.dialog()).getMessage().toString());
+		back(TestHost.dialog());
+		assertEquals(Arrays.asList(TEXT_2, TEXT), history());
+		// The older row keeps its backdated time exactly, so the second scan did not touch it.
+		assertEquals("2024-01-01 10:00", scannedAt(TEXT));
+	}
+
+	@Test
+	public void videoLinksDifferingInSidEachGetTheirOwnRow() throws Exception {
+		openQr();
+		scan(VIDEO_LINK);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		setScannedAt(VIDEO_LINK, "2024-01-01 10:00");
+		scan(VIDEO_LINK_2);
+		click(DialogInterface.BUTTON_NEGATIVE);
+
+		// The two links differ only in ivideo_sid, and must not be merged into one row.
+		assertEquals(Arrays.asList(VIDEO_LINK_2, VIDEO_LINK), history());
+		assertEquals("2024-01-01 10:00", scannedAt(VIDEO_LINK));
 	}
 
 	@Test
@@ -192,6 +262,17 @@
 	}
 
 	@Test
+	public void historyListIsEmptyBeforeAnyScan() {
+		openQr();
+		activity.findViewById(R.id.imgHistory).performClick();
+		TestHost.settle(1000);
+
+		// Opening the scanner alone writes nothing, and the list shows no placeholder row.
+		assertEquals(0, listView().getChildCount());
+		assertTrue(history().isEmpty());
+	}
+
+	@Test
 	public void torchButtonsSwitchFlashAndIconsAndLeavingTurnsItOff() {
 		openQr();
 		Camera camera = camera();
@@ -248,6 +329,19 @@
 		assertEquals(now().substring(0, 10), scannedAt("http://www.mingjilee.example/pumps").substring(0, 10));
 	}
 
+	@Test
+	public void frameWithoutCodeStoresNothingAndKeepsScanning() throws Exception {
+		openQr();
+		sendFrame(blankFrame());
+
+		assertOnQrScreen();
+		assertTrue(history().isEmpty());
+		// A frame the decoder finds nothing in must not stop the scanner; the next code is read.
+		scan(TEXT);
+		assertEquals(TEXT, shadowOf(TestHost.dialog()).getMessage().toString());
+		assertEquals(Arrays.asList(TEXT), history());
+	}
+
 	/** Opens the QR screen from the slide menu and plays the host's part: the preview surface is created and sized. */
 	private void openQr() {
 		TestHost.menu(activity, R.string.slide_title_qr_code);
@@ -267,16 +361,34 @@
 
 	/** Plays the camera: the focus callback, then one NV21 preview frame of the app's preview size holding the QR code. */
 	private void scan(String text) throws Exception {
+		sendFrame(qrFrame(text));
+	}
+
+	/** Plays the camera with a ready frame: the focus callback, then the frame as one preview frame. */
+	private void sendFrame(byte[] frame) {
 		Camera camera = camera();
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		shadowOf(camera).invokePreviewCallback(frame);
+		TestHost.settle(1500);
+	}
+
+	/** An NV21 frame of the app's preview size, white and colourless throughout, holding no code. */
+	private byte[] blankFrame() {
+		Camera.Size size = camera().getParameters().getPreviewSize();
 		// NV21 has a full-size luma plane followed by interleaved chroma at quarter resolution:
 		// for a 320x240 preview, 76800 + 38400 = 115200 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Luma 255 makes the frame white and chroma 128 keeps it colourless.
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** A blank frame with the QR code for the text drawn into it. */
+	private byte[] qrFrame(String text) throws Exception {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		byte[] frame = blankFrame();
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
@@ -287,8 +399,12 @@
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		TestHost.settle(1500);
+		return frame;
+	}
+
+	private void assertOnQrScreen() {
+		// Declining a prompt or dismissing a dialog leaves the scanner as the screen on top.
+		assertTrue(activity.getCurrentFragment() instanceof QrCodeFragment);
 	}
 
 	private void click(int button) {
